Every member of this reader (the constructor, getValue, getType and setType) carries its own full copy of the same six-line failure message. Any correction to that text, such as the guidance or the help reference, has to be made four times, and one missed copy would leave the members reporting different things for the same situation. The message should be written once and shared by all four members. Callers must see exactly what they see today: the same exception type, the same text including the loader, and the failure still reported from the member that was called.

Today each of the four members throws a RuntimeException whose message is built inline by concatenation: the class name as a literal, then the result of AppNameReader.class.getClassLoader(), then a fixed explanation and a reference for further help. The four copies are character for character identical, so nothing about the failure depends on which member is entered. The only reason the text is repeated is that it is written out in full in each body. That is a maintenance hazard rather than a behaviour bug, but it covers the whole of this class's job, since throwing this message is all the class does.

I want a single place that produces the message, with every member throwing from it. Two shapes suggest themselves. One is a private static factory that builds and returns the RuntimeException, so each body reads "throw fail()". The other is a private static method that only returns the message string, so each body keeps "throw new RuntimeException(...)" and just passes the shared text. I prefer the second. A Throwable records its stack trace where it is constructed, so with a factory the top frame of every trace would become the factory method instead of getValue, getType, setType or the constructor. Anyone reading the trace would lose the immediate hint of which member was called, and any test or tooling that inspects the top frame would see a change. Building the exception in the member itself keeps that first frame exactly as it is now.

The helper can stay static, because it reads no instance state, and private, because it is not part of what other code may call. It must also keep evaluating getClassLoader() on each call rather than caching the string in a constant. The loader does not change for a loaded class, so a constant would hold the same value, but computing the text inside each call keeps the message assembled exactly when the failing member runs, just as each body assembles it now. It also avoids adding static initialisation to a class whose only purpose is to fail loudly. I keep the fully qualified class reference and the literal class name as they stand so the text cannot drift from what is produced now.

For an example, suppose the class is loaded by the bootstrap loader. Concatenating a null reference yields "null", so calling getValue with any request, null included, throws a RuntimeException whose message begins "com.taobao.mtop.api.requestreader.AppNameReader was loaded by null, it should be loaded by" and continues with the same fixed sentences. With the shared method that text is identical, and the top stack frame is still getValue. Loaded by an ordinary application loader, the message carries that loader's toString in the same position, both before and after, and calling setType with String.class fails from setType with that same message.

The return types do not need attention: getValue and getType end in a throw statement, so the compiler accepts them without a return, and that does not change. The constructor still throws after the implicit super() call, so no AppNameReader is ever handed out, and the Javadoc on it and on the other members stays true. The class header comment about the message being built by string concatenation, with the loader appearing through its toString or as "null", also stays accurate, because the helper does precisely that. I add a short Javadoc on the helper saying what it builds and when.

There is nothing else to adjust. No public name changes, RequestReader is still implemented with the same signatures, and the exception type remains RuntimeException, so code that catches it is unaffected.

A test should call each of the four members, catch the RuntimeException, and assert that all four messages are equal to one another and to the expected text for the loader in use. It should also assert that the first stack trace element names the member that was invoked, which pins down the reason for not moving exception construction into the shared method.

@@ -14,48 +14,38 @@
      * Always throws before the object exists, so no AppNameReader is ever handed back to a caller.
      */
     public AppNameReader() {
-        throw new RuntimeException(
-            "com.taobao.mtop.api.requestreader.AppNameReader was loaded by "
-            + com.taobao.mtop.api.requestreader.AppNameReader.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. please refer to "
-            + "http://git.example/middleware-container/pandora-boot/wikis/faq "
-            + "for the solution.");
+        throw new RuntimeException(loadedOutsidePandoraMessage());
     }
 
     /**
      * Throws whatever request is passed, null included, and never reaches a return.
      */
     public Object getValue(MessageRequest request) {
-        throw new RuntimeException(
-            "com.taobao.mtop.api.requestreader.AppNameReader was loaded by "
-            + com.taobao.mtop.api.requestreader.AppNameReader.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. please refer to "
-            + "http://git.example/middleware-container/pandora-boot/wikis/faq "
-            + "for the solution.");
+        throw new RuntimeException(loadedOutsidePandoraMessage());
     }
 
     /**
      * Declared to return a raw Class, but it throws before any value is produced.
      */
     public Class getType() {
-        throw new RuntimeException(
-            "com.taobao.mtop.api.requestreader.AppNameReader was loaded by "
+        throw new RuntimeException(loadedOutsidePandoraMessage());
+    }
+
+    public void setType(Class type) {
+        throw new RuntimeException(loadedOutsidePandoraMessage());
+    }
+
+    /**
+     * Builds the text every member throws with. It is assembled on each call, so the loader is read
+     * when the failing member runs and appears through its toString, or as "null" for the bootstrap
+     * loader. The exception itself is still created in each member, keeping it as the top frame.
+     */
+    private static String loadedOutsidePandoraMessage() {
+        return "com.taobao.mtop.api.requestreader.AppNameReader was loaded by "
             + com.taobao.mtop.api.requestreader.AppNameReader.class.getClassLoader()
             + ", it should be loaded by Pandora Container. "
             + "Can not load this fake sdk class. please refer to "
             + "http://git.example/middleware-container/pandora-boot/wikis/faq "
-            + "for the solution.");
-    }
-
-    public void setType(Class type) {
-        throw new RuntimeException(
-            "com.taobao.mtop.api.requestreader.AppNameReader was loaded by "
-            + com.taobao.mtop.api.requestreader.AppNameReader.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. please refer to "
-            + "http://git.example/middleware-container/pandora-boot/wikis/faq "
-            + "for the solution.");
+            + "for the solution.";
     }
 }
